The sign-up questionnaire loses whatever the user has entered as soon as the screen is rebuilt, for example after a device rotation or when the app is restored from the background. The answer list is rebuilt from the answers stored on the event. Options the user ticked may still look checked, but the answers that get submitted are the old ones. Required questions the user filled in are reported as missing again. In-progress answers should survive such a rebuild, and the ticked options should always match what will be submitted.

Today `onCreateView` always builds the answers the same way. It reads the `EventDetail` from the arguments under "Vo", takes its question list into `datas`, calls `initAnswers()`, and hands `datas` and `answers` to the `QuestionAdapter`. `initAnswers` looks only at `getAnswer()` on each question, which is the answer stored on the event. A blank string gives an empty `EventAnswer`. Otherwise the matching options are set checked for "single" and "multi" questions, and an `EventAnswer` carrying the raw string is added. The method never considers anything the user entered during this visit.

Anything the user enters lives in only two places. One is the `EventAnswer` objects in `answers`, which the adapter probably updates as the user types or picks. The other is the `Option` objects, which get `setCheck` calls. Neither is kept anywhere the framework restores. When the fragment is recreated after a configuration change or process death, `answers` starts as a fresh empty list and `initAnswers` fills it from `getAnswer()` again. Everything the user typed is lost, and the required-field check in the receiver then complains about questions the user had already answered.

There is a worse case than plain loss. The arguments bundle holds the `EventDetail` object itself, and `initAnswers` and probably the adapter call `setCheck` on options inside that object. The mutated object is then probably written out with the fragment's arguments when state is saved. After a rebuild the options may still show the user's ticks, while `answers` holds the event's original answer. What the screen shows and what `applyActivity` sends no longer agree.

A second, smaller issue comes from the same code. `answers` is a field that is initialised once, and `initAnswers` only ever appends to it. If `onCreateView` runs a second time on the same instance, as it does when the view is rebuilt from the back stack, the list grows to twice the number of questions. The first half still lines up with `datas`, so the receiver's check does not break. But the adapter is handed a list that is longer than the question list.

I plan to make `initAnswers` accept an optional list of previous answer strings, one per question and in question order. With no such list it behaves exactly as it does now. With one, each previous string takes the place of `getAnswer()`. The parsing does not change: a single answer checks the first option whose ID matches, and a multi answer is split on commas. The list is cleared at the start, so calling the method again rebuilds it instead of doubling it.

To fill that list I save the current input strings in `onSaveInstanceState` under a private key, using `putStringArrayList`. I read them back from `savedInstanceState` in `onCreateView`. When there is no saved state but the instance already holds one answer per question, which is the same-instance view rebuild, I take the inputs straight from the existing `EventAnswer` objects. The same helper collects the inputs in both cases.

I store plain strings rather than the `EventAnswer` objects. `getInputInfo()` already yields the string the receiver compares against "". The two `EventAnswer` constructors this file already uses are enough to rebuild the objects. I do not have to rely on `EventAnswer` being serializable or parcelable, which I have not checked. The strings use the same format the event's stored answers use: a single option ID, comma-joined IDs, or free text. That is probably also what the adapter writes into `inputInfo`, since the existing code treats both sources the same way. It also means I store no new format anywhere outside the fragment's own saved state.

Since the options may already carry checks, restoring has to uncheck every option of single and multi questions before applying the saved string. Otherwise a choice the user withdrew would come back checked next to the new one. I limit the unchecking to the restore path. The first build keeps today's behaviour exactly, and I do not touch option lists for other categories, which may not even have options. On a same-instance rebuild, unchecking and re-applying the collected inputs gives the same state the options already had, so it does no harm there.

There are a few edge cases to handle. A saved list whose size differs from `datas` cannot be trusted to line up. This could happen if the arguments changed between save and restore. In that case I ignore it and fall back to the event's answers, because the receiver depends on `answers.get(i)` belonging to `datas.get(i)`. A null entry in the saved list counts as blank. A null stored answer on the event still throws at `equals`, as the existing comment says, and that comment stays true. When the event has no questions, `onCreateView` still returns early, and `onSaveInstanceState` writes nothing, because it only saves when `answers` is non-empty and matches `datas` in size. That also covers a save that arrives before `datas` is set.

I considered keeping the whole fragment alive across rotations instead of restoring state. That would not cover process death, and it would keep holding the views across activity instances. I also considered storing the answers inside the arguments bundle. That would mix what the user entered this visit with the event data from the caller. Saving into the instance state leaves the caller untouched. It keeps passing the detail under "Vo" exactly as it does now.

Here is the first example. Question 1 is "single", the event's answer is "3", and the user picks option "4" and rotates the device. Today `answers.get(0)` is rebuilt with "3", option "3" is checked again, option "4" may also still show as checked, and the submission sends "3". After the change, "4" is saved. On restore, every option of that question is unchecked, option "4" is checked, and `answers.get(0)` holds "4".

Here is the second example. Question 1 is a required free-text question with a blank stored answer. The user types "12 people" and rotates. Today the answer becomes empty again, and a submit broadcast shows the warning for question 1. After the change, the answer is restored as "12 people", so the check passes and `applyActivity` sends it.

The rest of the class stays as it is. Receiver registration, the required-question loop, the network check and both callbacks that close the host activity are unchanged. The class header and the comments on `answers`, `onCreateView` and `initAnswers` need updating so they describe the restore path correctly.

A test should pin down several things. Saving and recreating with a single, a multi and a text answer must give back the same strings in `answers` and the same checked options. Withdrawing a preselected option and then recreating must leave it unchecked. A saved list of the wrong length must fall back to the event's answers. Building the view twice on the same instance must leave exactly one answer per question.

@@ -1,7 +1,10 @@
 /*
  * Shows an event's sign-up questionnaire and submits the answers. onCreateView reads the
  * EventDetail and its question list. initAnswers builds one EventAnswer per question, and the
- * QuestionAdapter shares this list with the screen. Submission is triggered by a broadcast rather
+ * QuestionAdapter shares this list with the screen. Answers the user already gave are kept when the
+ * screen is rebuilt: they are saved with the instance state (or taken from this instance when only
+ * the view is rebuilt) and win over the answers stored on the event. Submission is triggered by a
+ * broadcast rather
  * than a click. The receiver is registered in onResume and removed in onDestroy. It checks
  * required questions, then calls applyActivity. The success and server-warning callbacks both
  * close the host activity.
@@ -43,11 +46,16 @@
     private MRecyclerView questionList;
     /**
      * Kept index-aligned with datas: answers.get(i) belongs to datas.get(i). The required-field
-     * check in the receiver depends on this alignment.
+     * check in the receiver depends on this alignment. It is rebuilt, never appended to, each time
+     * initAnswers runs.
      */
     private ArrayList<EventAnswer> answers = new ArrayList<>();
     private LinearLayout layout;
     private QuestionAdapter adapter;
+    /**
+     * Instance-state key for the in-progress answer strings, one per question in question order.
+     */
+    private static final String KEY_ANSWERS = "StartSignUpFragment.answers";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,46 +71,96 @@
             return view;
         }
         // Must run before the adapter is built, because the adapter receives the filled answers
-        // list and the options already marked as checked.
-        initAnswers();
+        // list and the options already marked as checked. Answers saved with the instance state
+        // come first; when only the view is rebuilt, the answers this instance still holds are
+        // reused; otherwise the answers stored on the event are used.
+        ArrayList<String> previous = null;
+        if (savedInstanceState != null)
+            previous = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+        if (previous == null && answers.size() > 0 && answers.size() == datas.size())
+            previous = collectInputs();
+        initAnswers(previous);
         adapter = new QuestionAdapter<>(questionList, datas, answers);
         questionList.setAdapter(adapter);
         return view;
     }
 
     /**
-     * Restores earlier answers into the option objects and builds the answer list. A blank answer
-     * gets an empty EventAnswer. A "single" answer such as "3" checks the first option whose ID is
-     * "3". A "multi" answer such as "2,5" is split on commas and checks options "2" and "5". A
-     * null answer throws a NullPointerException at the equals call.
-     */
-    private void initAnswers() {
+     * Restores earlier answers into the option objects and builds the answer list from scratch.
+     * Without previous answers the answer stored on each question is used. With previous answers
+     * (one per question, in question order) those are used instead, and every option of single and
+     * multi questions is unchecked first, so a choice the user withdrew does not stay checked. A
+     * previous list of another length than datas is ignored. A blank answer gets an empty
+     * EventAnswer. A "single" answer such as "3" checks the first option whose ID is "3". A "multi"
+     * answer such as "2,5" is split on commas and checks options "2" and "5". A null stored answer
+     * throws a NullPointerException at the equals call; a null previous answer counts as blank.
+     */
+    private void initAnswers(ArrayList<String> previous) {
+        if (previous != null && previous.size() != datas.size())
+            previous = null;
+        boolean restoring = previous != null;
+        answers.clear();
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getAnswer().equals(""))
-                answers.add(new EventAnswer(datas.get(i).getQuestionID(), datas.get(i).getQuestionCategory()));
+            Question q = datas.get(i);
+            String value;
+            if (restoring) {
+                value = previous.get(i) == null ? "" : previous.get(i);
+                clearChecks(q);
+            } else {
+                value = q.getAnswer();
+            }
+            if (value.equals(""))
+                answers.add(new EventAnswer(q.getQuestionID(), q.getQuestionCategory()));
             else {
-                Question q = datas.get(i);
-                if (q.getQuestionCategory().equals("single")) {
-                    for (Option o : q.getAnsList()) {
-                        if (o.getOptionID().equals(q.getAnswer())) {
-                            o.setCheck(true);
-                            break;
-                        }
-                    }
-                } else if (q.getQuestionCategory().equals("multi")) {
-                    String[] answer = q.getAnswer().split(",");
-                    for (Option o : q.getAnsList()) {
-                        for (String a : answer) {
-                            if (o.getOptionID().equals(a))
-                                o.setCheck(true);
-                        }
-                    }
-                }
+                checkOptions(q, value);
                 // The raw answer string is stored unchanged, for example "2,5". Categories other
                 // than single and multi check no options but still keep their answer.
-                answers.add(new EventAnswer(datas.get(i).getQuestionID(), datas.get(i).getAnswer(),datas.get(i).getQuestionCategory()));
-            }
-        }
+                answers.add(new EventAnswer(q.getQuestionID(), value, q.getQuestionCategory()));
+            }
+        }
+    }
+
+    /**
+     * Marks the options named by the answer string as checked: the first matching option for a
+     * "single" question, every option named in the comma-separated list for a "multi" question.
+     */
+    private void checkOptions(Question q, String value) {
+        if (q.getQuestionCategory().equals("single")) {
+            for (Option o : q.getAnsList()) {
+                if (o.getOptionID().equals(value)) {
+                    o.setCheck(true);
+                    break;
+                }
+            }
+        } else if (q.getQuestionCategory().equals("multi")) {
+            String[] answer = value.split(",");
+            for (Option o : q.getAnsList()) {
+                for (String a : answer) {
+                    if (o.getOptionID().equals(a))
+                        o.setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every option of a "single" or "multi" question. Other categories are left alone.
+     */
+    private void clearChecks(Question q) {
+        if (q.getQuestionCategory().equals("single") || q.getQuestionCategory().equals("multi")) {
+            for (Option o : q.getAnsList())
+                o.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the current input of every answer, in question order.
+     */
+    private ArrayList<String> collectInputs() {
+        ArrayList<String> inputs = new ArrayList<>();
+        for (EventAnswer answer : answers)
+            inputs.add(answer.getInputInfo());
+        return inputs;
     }
 
     @Override
@@ -114,6 +172,15 @@
         // Registers under the fragment's fully qualified class name, the same pattern
         // CheckInFragment uses for its own receiver.
         Common.regisBroadcast(signUpReceiver,getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty answer list that lines up with the questions is kept, so a restore can
+        // rely on answers.get(i) belonging to datas.get(i).
+        if (datas != null && answers.size() > 0 && answers.size() == datas.size())
+            outState.putStringArrayList(KEY_ANSWERS, collectInputs());
     }
 
     private BroadcastReceiver signUpReceiver = new BroadcastReceiver() {
